In a selectable passenger strip, an infant can be given to a passenger but never taken back. Choosing a second passenger for the same infant leaves its name on both cards, and the page has no way to ask the strip which infant sits with whom.

An infant should sit with at most one passenger, so choosing another card moves it. Pages should also be able to take an infant off, look up who holds it, read all pairs in card order, scroll to the holder, and be told when a pairing changes. Binding a new list forgets old pairings. Non-selectable strips keep ignoring infants.

The strip has one infant operation today, setInfantNameAt. It returns early for a non-selectable list. Otherwise it formats the infant's last and first name, writes the result into infantName of the passenger at the given index, and refreshes that row. The Traveler that was passed in is then forgotten, and only a formatted string survives on the entry.

Two gaps follow from that. First, nothing connects one call with the next, so the method cannot know that the infant it is placing already sits on another card. Second, no method here undoes an assignment. A page that wants to do so has to write to the live entry it received from bindTravelers and then refresh the row itself.

Take a strip with two adults at indexes 0 and 1, and one infant. The user picks adult 0, so the page calls setInfantNameAt(0, infant), and then the user changes their mind and the page calls setInfantNameAt(1, infant). Under the present lines the second call touches only entry 1. Both entries now carry the same formatted name, and both cards claim the infant. If the page builds a request from these entries, it probably has to work out for itself which claim is the current one.

With the new behaviour, the same two calls end differently. The second call finds the infant at index 0, sets infantName of entry 0 back to null, and refreshes row 0. It then writes the name into entry 1 and refreshes row 1. A registered listener receives index 0 with null, followed by index 1 with the infant.

The core of the change is that the strip remembers the infant itself. I keep a map named infants from passenger position to Traveler, next to the passengers list. Position is a suitable key because the list is only refilled in bindTravelers, and every setter already addresses passengers by index. I clear the map in the same place where passengers is cleared. Otherwise a pairing from an old list would attach itself to whoever occupies that position in the new one.

I considered finding the previous holder by comparing infantName strings, which would need no extra state. That is fragile, because two infants can share a name, and missing name parts are turned into empty strings before formatting. Two nameless infants would then look identical to each other. It would also give the page back a string when it needs the Traveler. Putting the infant on PassengerItemData would be neat as well, but that class belongs to the model package, and this need can be met inside the widget.

Infants are compared with ==, which is how markTravelerError already finds a passenger. If Traveler compares by its fields, an infant parsed a second time from the same data is still recognised. The other side of this is that two different infants with equal data would be treated as one, and the second assignment would move the pairing. Real travelers probably differ in at least one field, but I still have to check that against the Traveler class.

The order of work inside setInfantNameAt matters. I read passengers[index] first, so an invalid index throws before anything has moved, and the infant stays with its earlier holder. Only then do I detach it from the previous card and place it on the new one. The listener runs after both entries and the map are final, so a callback that queries the strip sees the finished pairing. It never sees a moment in which the infant belongs to nobody.

Some calls should stay quiet. Assigning the same infant to the card that already holds it still rewrites the name and refreshes the row, as it does today, but the listener is not called, because no pairing has changed. Clearing a card without an infant does nothing. If a card holds infant X and receives infant Y, X simply becomes unassigned, and the single report for that index carries Y. I state this in the KDoc, because the page may want to offer X again.

For taking an infant off I offer two entry points, since a page can start from either side. clearInfantAt works from the card, and removeInfant works from the infant and returns whether it was assigned at all. Both go through the same private detachInfant as a move does, so the map, the entry and the row cannot drift apart. Detaching writes null to infantName. I expect the row binding to treat a null name as no infant, because the field is probably nullable and starts out null, but this is worth confirming against the model class.

The lookups are small reads of the map. indexOfInfant gives the holder's position or -1, getInfantAt and getSelectedInfant give the infant on a card or null, and getInfantAssignments gives passenger and infant pairs. I build the pairs by walking passengers.indices instead of the map entries, because a HashMap promises no order and the page should get the pairs in card order. scrollToInfant reuses setCurrentPosition, so the selected index is updated exactly as for any other programmatic move, and it returns false without scrolling when nobody holds the infant.

A non-selectable list needs no extra checks in these methods. setInfantNameAt still returns before it reaches the map, so the map stays empty. The lookups therefore answer with null, -1 or an empty list, and the removal methods have nothing to act on. The name and parameters of setInfantNameAt stay as they are, so existing calls compile, and a generated binding class that holds the strip as a field is unaffected. The intended difference for existing callers is the move itself.

One risk remains with the live entries. A page that clears infantName directly would leave the map believing that the infant is still there. I cannot prevent this without changing what bindTravelers returns, so the comment on passengers now says that infant names should go through the setters. Any page that already clears names by hand should probably switch to clearInfantAt, and that still has to be checked among the callers.

A test should pin down the move first: after assigning one infant to index 0 and then to index 1, entry 0 has a null infantName, indexOfInfant returns 1, and the listener has seen the two reports in the order given above. It should also cover replacing X with Y on one card, repeating an assignment without a further report, an invalid index that leaves the old pairing intact, and pairs returned in card order when they were assigned in reverse. Finally, it should rebind the strip and find no assignments, and confirm that a non-selectable strip never records one.

@@ -2,9 +2,10 @@
  * A horizontally snapping strip of passenger cards, built on SnapRecyclerView. bindTravelers wraps
  * each traveler in a PassengerItemData, installs snap and drag callbacks and sets a BindingAdapter
  * over the shared passengers list. selectedIndex is written by the snap callback and by
- * setCurrentPosition, and read on drag start and by the getters. The error and infant-name setters
- * change one entry in place and refresh that row. bindTravelers must run first, because every
- * other method indexes into passengers.
+ * setCurrentPosition, and read on drag start and by the getters. The error setters change one entry
+ * in place and refresh that row. An infant sits with at most one passenger, so assigning it can
+ * refresh two rows: the new card and the one it leaves. bindTravelers must run first, because most
+ * other methods index into passengers.
  */
 package com.prinodex.mazu.common.widget
 
@@ -30,9 +31,14 @@
 
     /**
      * bindTravelers returns this same list instance, so the caller holds the live entries whose
-     * fields the setters change.
+     * fields the setters change. Infant names should only be changed through the setters, which
+     * keep [infants] in step.
      */
     private val passengers = arrayListOf<PassengerItemData>()
+
+    /** The infant held by each passenger, keyed by position in [passengers]. */
+    private val infants = hashMapOf<Int, ItineraryOrderResp.Traveler>()
+    private var infantChangedAction: ((Int, ItineraryOrderResp.Traveler?) -> Unit)? = null
     private var selectedIndex = 0
     private var selectable = false
     private var touchDownAction: (() -> Unit)? = null
@@ -46,6 +52,8 @@
         this.selectable = selectable
         selectedIndex = 0
         passengers.clear()
+        // Pairings are keyed by position, so they mean nothing for the new list.
+        infants.clear()
         passengers += travelerList.map { PassengerItemData(it) }
         // NO_POSITION (-1) is skipped. indexChanged runs before selectedIndex is updated, so
         // getSelectedIndex still returns the old index inside that callback.
@@ -112,14 +120,43 @@
         setTravelerError(passengers.indexOfFirst { it.traveler == traveler }, visible)
     }
 
+    /**
+     * Assigns [travelerInfant] to the passenger at [index] and takes it off the passenger who held
+     * it before. An infant already held by the passenger at [index] is replaced and becomes
+     * unassigned.
+     */
     fun setInfantNameAt(index: Int, travelerInfant: ItineraryOrderResp.Traveler) {
         // This does nothing for non-selectable lists, whose detail group is hidden anyway.
         if (!selectable) return
-        passengers[index].run {
-            // Missing name parts become empty strings before formatting.
-            infantName = PassengerFormatter.formatName(travelerInfant.name?.lastName.orEmpty(), travelerInfant.name?.firstName.orEmpty())
-        }
+        // Read first, so that an invalid index fails before the infant leaves its old card.
+        val target = passengers[index]
+        val previousIndex = indexOfInfant(travelerInfant)
+        val isMoved = previousIndex != -1 && previousIndex != index
+        if (isMoved) detachInfant(previousIndex)
+
+        // Missing name parts become empty strings before formatting.
+        target.infantName = PassengerFormatter.formatName(travelerInfant.name?.lastName.orEmpty(), travelerInfant.name?.firstName.orEmpty())
+        infants[index] = travelerInfant
         adapter?.notifyItemChanged(index, Unit)
+
+        // Reported only once both cards are final, so the callback can query the new pairing.
+        if (isMoved) infantChangedAction?.invoke(previousIndex, null)
+        if (previousIndex != index) infantChangedAction?.invoke(index, travelerInfant)
+    }
+
+    /** Takes the infant off the passenger at [index]. Does nothing if there is none. */
+    fun clearInfantAt(index: Int) {
+        if (!infants.containsKey(index)) return
+        detachInfant(index)
+        infantChangedAction?.invoke(index, null)
+    }
+
+    /** Takes [infant] off whoever holds it. Returns false if it was not assigned. */
+    fun removeInfant(infant: ItineraryOrderResp.Traveler): Boolean {
+        val index = indexOfInfant(infant)
+        if (index == -1) return false
+        clearInfantAt(index)
+        return true
     }
 
     fun getSelectedData(): PassengerItemData {
@@ -128,6 +165,29 @@
 
     fun getSelectedIndex(): Int {
         return selectedIndex
+    }
+
+    /** Returns the infant held by the selected passenger, or null. */
+    fun getSelectedInfant(): ItineraryOrderResp.Traveler? {
+        return getInfantAt(selectedIndex)
+    }
+
+    /** Returns the infant held by the passenger at [index], or null. */
+    fun getInfantAt(index: Int): ItineraryOrderResp.Traveler? {
+        return infants[index]
+    }
+
+    /** Returns the position of the passenger holding [infant], or -1. */
+    fun indexOfInfant(infant: ItineraryOrderResp.Traveler): Int {
+        // Infants are matched by equals, like the travelers in markTravelerError.
+        return infants.entries.find { it.value == infant }?.key ?: -1
+    }
+
+    /** Returns each passenger who holds an infant, paired with that infant, in card order. */
+    fun getInfantAssignments(): List<Pair<ItineraryOrderResp.Traveler, ItineraryOrderResp.Traveler>> {
+        return passengers.indices.mapNotNull { index ->
+            infants[index]?.let { infant -> passengers[index].traveler to infant }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,6 +208,14 @@
         return true
     }
 
+    /** Selects and scrolls to the passenger holding [infant]. Returns false if nobody does. */
+    fun scrollToInfant(infant: ItineraryOrderResp.Traveler): Boolean {
+        val index = indexOfInfant(infant)
+        if (index == -1) return false
+        setCurrentPosition(index)
+        return true
+    }
+
     fun setCurrentPosition(position: Int) {
         smoothScrollToPosition(position)
         // The index is stored at once, without waiting for the scroll to finish. A later settle is
@@ -158,4 +226,19 @@
     fun setTouchDownAction(action: () -> Unit) {
         touchDownAction = action
     }
+
+    /**
+     * Sets the callback for pairing changes. It receives the passenger's position and the infant
+     * now held there, or null when the infant was taken off. Binding a new list is not reported.
+     */
+    fun setInfantChangedAction(action: (Int, ItineraryOrderResp.Traveler?) -> Unit) {
+        infantChangedAction = action
+    }
+
+    /** Removes the infant at [index] from the pairing and the card, without reporting it. */
+    private fun detachInfant(index: Int) {
+        infants.remove(index)
+        passengers[index].infantName = null
+        adapter?.notifyItemChanged(index, Unit)
+    }
 }
